Screens can ask whether the phone is online at one moment, or receive raw events for each Wi-Fi or cellular network, but they cannot follow the connection itself. A lost event for one network does not mean the phone is offline, and every screen has to manage registration and threads itself.

Let screens observe a single online or offline state. It should give an answer as soon as observation starts, report only real changes on the main thread, stay online through a short handover between networks, and stop listening when nobody observes. The existing one-time check and raw callback registration must keep working unchanged.

The one-time check, hasInternetConnection, looks at the active network and returns whether its capabilities include NET_CAPABILITY_INTERNET. That answer is correct when it is given, but nothing updates it afterwards. A screen that shows an offline hint has to find out by other means when the hint should go away.

The other means is registerWifiOrCellularCallback, which takes a NetworkCallback from the caller. Its events are about individual networks, not about the phone. The comment inside it also tells the caller to keep the same callback object and pass it to unregisterNetworkCallback later, so cleaning up is the caller's job. MainActivity uses both helpers, so it probably combines the two answers itself.

The gap shows when two networks are up. Suppose Wi-Fi and cellular are both connected and Wi-Fi drops. The raw callback receives onLost for the Wi-Fi network, and a screen that reads this as offline is wrong, because cellular still carries traffic. To get it right, the screen has to remember which networks are up, and that bookkeeping belongs in one shared place.

I want to return a LiveData<Boolean> from a new helper, observeInternetConnection. The file already works with LiveData in distinctLiveData, and LiveData tells its subclass when the first active observer arrives and when the last one leaves. Those two moments are exactly when the network callback should be registered and unregistered, so no screen has to remember the cleanup.

I considered wrapping the caller's callback inside registerWifiOrCellularCallback so that it only reports overall changes. That would alter what existing callers receive, and the signature would still leave them to unregister. I leave that function's behaviour alone and only document that its onLost speaks of one network and that events arrive on a background thread.

Another option is to call hasInternetConnection again from every network event. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the answer can lag behind the event or run ahead of it. Keeping a set of networks fed by onAvailable and onLost avoids that race. With Wi-Fi and cellular both in the set, losing Wi-Fi leaves one entry and the state stays true.

The request for the new state asks for NET_CAPABILITY_INTERNET rather than for particular transports. That is the same capability hasInternetConnection tests, so an Ethernet connection counts in both. It also carries over the same limit: the capability means that the network claims internet access, not that the access has been validated. The request builder excludes VPN networks by default, which is acceptable because a VPN runs over another network that is counted.

A phone that is offline when observation starts has no matching network, so no event arrives to say so. The first value therefore has to come from hasInternetConnection, read in onActive. I register before reading, so that a network which disappears around that moment is less likely to be missed. Events are posted to the main thread and are handled only after onActive has returned, so this first value cannot overwrite a newer one.

A handover needs separate care, since Wi-Fi can be lost shortly before cellular becomes available. Without a delay the state would flip to false and back, and an offline hint would flash. I hold back the offline report for 2000 milliseconds after the last network goes. If cellular arrives 800 milliseconds after Wi-Fi is lost, observers see nothing; if no network arrives, they get false after about two seconds. Coming back online is reported without any delay.

The delay applies only to losses that happen during observation. If a screen becomes active in the middle of a handover, the first value is whatever hasInternetConnection says, which may be false until the next network appears. I accept that, because withholding the first answer would leave the screen with no state to draw. When the last observer goes inactive, the pending offline report is cancelled, and the next activation reads the state afresh.

Threading is the main risk in the implementation. Network callbacks arrive on a background thread by default, and the registerNetworkCallback overload that takes a Handler needs API 26, a level I would have to check the app can require. I post each event to a main-thread Handler instead, so the set of networks and the current callback are used on one thread only and need no locks. An event already posted when observation stops could otherwise leak into the next round, so each posted action first checks that its callback is still the registered one.

The value is assigned only when it differs from the current one. After a pause and resume with the connection unchanged, the same observer is not called again, while an observer that joins later still receives the current value. Before anything has observed it, the value is null, and the documentation says so for anyone tempted to read it directly. Each call returns an independent LiveData with its own registration, so a screen or view model should call once and keep the result.

The LiveData holds the application context, so keeping it in a view model does not retain an activity. The opening comment of the file calls everything here stateless, and it needs rewording: AppUtil itself still keeps no state, but the object it hands out does. If the connectivity service is missing, nothing is registered, and the first value is false because hasInternetConnection returns false in that case.

Tests should pin down the sequences rather than single calls. With two networks up, losing one must produce no new value. Losing the only network must produce false after the delay, and a replacement within the delay must produce nothing. Starting offline must deliver false at once, and removing the last observer must unregister the callback and cancel a pending offline report. A last case should confirm that an event still queued from an earlier registration is ignored after observation resumes.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that screens call directly: package and permission checks, network state and
- * callbacks, dp and sp conversion, number and duration formatting, and small view tasks. The view
- * tasks cover the date picker, pager height, keyboard hiding and opening the web page activity.
+ * Helpers that screens call directly: package and permission checks, network state and callbacks,
+ * dp and sp conversion, number and duration formatting, and small view tasks. The view tasks cover
+ * the date picker, pager height, keyboard hiding and opening the web page activity. AppUtil itself
+ * keeps no state; the observable connection state lives in the LiveData handed to the caller.
  * Helpers reading HealthResearchApplication.instance need the application to exist first; the rest
  * use the context or view the caller passes.
  */
@@ -12,9 +13,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +46,12 @@
     private const val HEALTH_PACKAGE = "com.vivo.health"
 
     /**
+     * How long the last network must stay gone before the observed connection state turns offline.
+     * A handover from Wi-Fi to cellular normally fits into this time.
+     */
+    private const val OFFLINE_DELAY_MILLIS = 2000L
+
+    /**
      * True on the maker's own phones.
      */
     fun isVivoPhone(): Boolean = Build.MANUFACTURER.equals("vivo", ignoreCase = true)
@@ -82,6 +92,24 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Whether the phone is online, kept current while it is observed. The first active observer
+     * gets an answer at once, and after that only changes are delivered, on the main thread. Going
+     * offline is reported after a short delay, so a handover between networks stays online.
+     *
+     * Each call gives an independent LiveData with its own network registration, so a screen or
+     * view model calls this once and keeps the result. Its value is null until it is observed.
+     */
+    fun observeInternetConnection(context: Context): LiveData<Boolean> {
+        // The result may outlive the calling screen, so it holds the application context only.
+        return InternetConnectionLiveData(context.applicationContext)
+    }
+
+    /**
+     * Passes on the raw events of every Wi-Fi or cellular network, on a background thread. onLost
+     * speaks only of the network it names and does not mean the phone is offline; use
+     * observeInternetConnection for that.
+     */
     fun registerWifiOrCellularCallback(context: Context?, callback: ConnectivityManager.NetworkCallback) {
         // A null context or missing service returns without registering. The two transports are
         // alternatives, so a network with either Wi-Fi or cellular matches. The same callback
@@ -215,4 +243,92 @@
         // that same key.
         context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("H5Type", url))
     }
+
+    /**
+     * The state behind observeInternetConnection. It listens to the network only while it has an
+     * active observer, and its fields are used on the main thread only.
+     */
+    private class InternetConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The networks claiming internet access that are up now.
+         */
+        private val networks = mutableSetOf<Network>()
+
+        /**
+         * The registered callback, or null while nothing is registered.
+         */
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        private val reportOffline = Runnable { publish(false) }
+
+        override fun onActive() {
+            startListening()
+            // An offline phone has no network to send an event for, so the first value is read
+            // directly. Events are posted to the main thread and therefore come after it.
+            publish(hasInternetConnection(context))
+        }
+
+        override fun onInactive() {
+            callback?.let {
+                context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
+            }
+            callback = null
+            mainHandler.removeCallbacks(reportOffline)
+            networks.clear()
+        }
+
+        private fun startListening() {
+            val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
+            // The same capability hasInternetConnection tests, on any transport.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val networkEvents = NetworkEvents()
+            manager.registerNetworkCallback(request, networkEvents)
+            callback = networkEvents
+        }
+
+        private fun addNetwork(network: Network) {
+            networks.add(network)
+            mainHandler.removeCallbacks(reportOffline)
+            publish(true)
+        }
+
+        private fun removeNetwork(network: Network) {
+            // While another network is still up, losing this one changes nothing.
+            if (networks.remove(network) && networks.isEmpty()) {
+                mainHandler.postDelayed(reportOffline, OFFLINE_DELAY_MILLIS)
+            }
+        }
+
+        private fun publish(online: Boolean) {
+            // Assigning an equal value would still notify the observers.
+            if (value != online) {
+                value = online
+            }
+        }
+
+        /**
+         * Moves the network events from their background thread to the main thread.
+         */
+        private inner class NetworkEvents : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) = onMainThread { addNetwork(network) }
+
+            override fun onLost(network: Network) = onMainThread { removeNetwork(network) }
+
+            private fun onMainThread(action: () -> Unit) {
+                mainHandler.post {
+                    // An event still queued when observation stopped belongs to an old callback
+                    // and is dropped.
+                    if (callback === this) {
+                        action()
+                    }
+                }
+            }
+        }
+    }
 }
